The order header's description line shows stray text when an order lacks a service name or a product name: the word "null" or a dangling "|", and never the "--" fallback. Show only the names that exist, and "--" when neither does, so customers don't see broken text.

The description line concatenates getServiceName(), a "|" and getProductName(), then hands the result to StringPlaceUtils.emptyPlace with "--" as the fallback. The separator is always in that string, so it can never be empty. The fallback therefore has nothing to react to, and Java's concatenation turns a null name into the literal text "null". The emptiness check happens after the information it needs has already been lost.

I want to decide on the separator before joining. A small private method in the fragment can take both names, return the other one when either is empty, and join them only when both are present. Wrapping each name in its own emptyPlace call is the obvious alternative, but it would give "--|Basic" for a missing service and "--|--" for an order with neither name, which is still noise. Keeping the outer emptyPlace call leaves the choice of "--" where it is today. TextUtils.isEmpty suits the check because it treats null and a zero-length string alike, and both are plausible for a field the server leaves out.

With a null service name and the product "Basic", the present line passes "null|Basic" on, and the new one passes "Basic". With "Cleaning" and a zero-length product name, the text goes from "Cleaning|" to "Cleaning". With "Cleaning" and "Basic" it is "Cleaning|Basic" both before and after, so complete orders look the same.

When both names are missing, the helper returns the product name as it came, either null or zero-length. emptyPlace probably maps both to its fallback, given its name and its second argument, but its handling of null should be confirmed. A test should pin down four cases: both names, service only, product only, and neither, with the last expecting "--". ShopOrderJobsTest already looks up this fragment's view within the detail screen, so it is a natural home for those checks. A name made only of spaces still counts as present, and I leave that alone.

@@ -116,9 +116,10 @@
         // Loads the cover with a corner radius of 4, using none_img as the placeholder image.
         GlideUtils.loadRoundImage(newOrderDetailEntity.getProductCoverUrl(), R.mipmap.none_img, imgGoods, 4);
         tvTitle.setText(newOrderDetailEntity.getGoodsName());
-        // Service and product names are joined as service|product, for example "Cleaning|Basic",
-        // and emptyPlace is given "--" as its fallback.
-        tvDescripe.setText(StringPlaceUtils.emptyPlace(newOrderDetailEntity.getServiceName() + "|" + newOrderDetailEntity.getProductName(), "--"));
+        // Service and product names are joined as service|product, for example "Cleaning|Basic".
+        // A missing name is left out along with the separator, and emptyPlace is given "--" as
+        // its fallback for an order that has neither.
+        tvDescripe.setText(StringPlaceUtils.emptyPlace(joinServiceAndProduct(newOrderDetailEntity.getServiceName(), newOrderDetailEntity.getProductName()), "--"));
         // A start date of 0 means no service period is set, so the expected start date is shown
         // instead, or "--" when that is empty; otherwise start and end are each formatted with
         // dots and joined by "-".
@@ -134,6 +135,20 @@
         // default locale.
         tvTime.setText(String.format(Locale.getDefault(), getString(R.string.order_time_lenght), newOrderDetailEntity.getQuantityUnit()));
         tvTotalMoney.setText(String.format(Locale.getDefault(), getString(R.string.order_total_money), newOrderDetailEntity.getTotal()));
+    }
+
+    /**
+     * Returns service|product when both names are set, otherwise whichever one is set. The result
+     * is null or empty when both are missing.
+     */
+    private String joinServiceAndProduct(String serviceName, String productName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return productName;
+        }
+        if (TextUtils.isEmpty(productName)) {
+            return serviceName;
+        }
+        return serviceName + "|" + productName;
     }
 
     @Override
